The pledgers cell in the pledged-property table always joins names with " , ". Some screens need a different separator, for example a line break for multi-line cells or a semicolon for export. That is impossible today because the separator and the three-character trim of the trailing separator are fixed. Callers should be able to choose the separator. The existing constructor should keep producing exactly today's text.

Today getValues builds the "Rehin Verenler" cell by walking the list from getRehinVerenHisseBilgileri. It keeps only entries whose getRehinTarafmi() equals "E" and appends each name followed by " , ". If anything was collected, it then cuts the last three characters. The separator exists in two forms: as a literal in the loop and as the number 3 in the substring call. Changing one without the other would silently corrupt the text. A caller wanting another separator has no way in, because the adapter is built only from the DVO.

I want a second constructor that takes the separator. The existing single-argument constructor should delegate to it with a constant holding " , ", so current callers get identical output. A null separator falls back to that default rather than printing "null" between names. I also want to stop relying on the trim. Instead of appending a separator after every name and removing the last one by a fixed length, I insert the separator before every name except the first. That way the length of the separator never matters, and an empty separator or a long one works without special handling. I track "first name" with a boolean rather than by testing whether the accumulated string is empty. The length test would behave differently from today when a name is itself an empty string. With names "" and "B", the current code produces " , B", and the boolean approach keeps that, while a length check would give "B".

I could have made the separator a setter or a static setting. A setter leaves an adapter whose output changes after construction, and a static value would leak between tables. A constructor argument stored in a private field matches how the DVO is already handed in and keeps each row's rendering fixed.

Examples: with flagged names "A" and "B" and the default constructor, the old code builds "A , B , " and trims it to "A , B". The new code builds "A", then " , B", giving "A , B", the same result. With separator "\n", the new code gives "A\nB", which the old code could not produce. With no flagged entries, both give an empty string. Entries that are not MalIlgilisiKaydiDVO or have a null flag still throw as before. I read the entry once into a local instead of casting twice, which does not change behaviour. The comment above the loop describes the trailing " , " and the three-character trim, so it has to be rewritten. The Turkish comment on the trim goes away with the trim.

A test should pin down that the single-argument constructor still yields "A , B" and an empty string for no matches. It should check that a custom separator like ";" yields "A;B" with no trailing separator, and that passing null behaves like the default. The other four cells and the column order are untouched.

@@ -19,11 +19,25 @@
     private static String columns[] = { "Rehin Verenler", "Malin Tan\u0131m\u0131", "S\u00f6zle\u015fme De\u011feri", "Toplam Alacak",
             "\u0130lgili Yeddi Emin" };
 
+    /** Rehin verenler hücresinde isimler arasına konan varsayılan ayraç. */
+    private static final String VARSAYILAN_AYRAC = " , ";
+
     private RehinMalBilgileriDetayDVO dvo;
 
+    private String ayrac;
+
     public RehinMalBilgileriDetayDVOTableAdapter(RehinMalBilgileriDetayDVO dvo) {
+        this(dvo, VARSAYILAN_AYRAC);
+    }
+
+    /**
+     * Rehin verenler hücresindeki isimleri verilen ayraçla birleştiren adaptör oluşturur.
+     * Ayraç null ise varsayılan " , " kullanılır.
+     */
+    public RehinMalBilgileriDetayDVOTableAdapter(RehinMalBilgileriDetayDVO dvo, String ayrac) {
         super();
         this.dvo = dvo;
+        this.ayrac = (ayrac == null) ? VARSAYILAN_AYRAC : ayrac;
     }
 
     public Object getClientObject() {
@@ -41,17 +55,20 @@
 
         list = rehinMalBilgileriDetayDVO.getRehinVerenHisseBilgileri().getArrayList();
 
-        // Only entries flagged exactly "E" are kept, and each is followed by " , ". With names A
-        // and B the text becomes "A , B , ", and the three-character trim below leaves "A , B".
-        // With no match the text stays empty. Every entry must be a MalIlgilisiKaydiDVO with a
-        // non-null flag, or the cast or the equals call throws.
+        // Only entries flagged exactly "E" are kept, joined with the separator given to the
+        // constructor (" , " by default). With names A and B the text becomes "A , B"; with no
+        // match it stays empty. Every entry must be a MalIlgilisiKaydiDVO with a non-null flag,
+        // or the cast or the equals call throws.
+        boolean ilkIsim = true;
         for (int i = 0; i < list.size(); i++) {
-            if (((MalIlgilisiKaydiDVO) list.get(i)).getRehinTarafmi().equals("E"))
-                rehinVerenKisiler += ((MalIlgilisiKaydiDVO) list.get(i)).getDosyaKisiAdi() + " , ";
+            MalIlgilisiKaydiDVO ilgili = (MalIlgilisiKaydiDVO) list.get(i);
+            if (ilgili.getRehinTarafmi().equals("E")) {
+                if (!ilkIsim)
+                    rehinVerenKisiler += ayrac;
+                rehinVerenKisiler += ilgili.getDosyaKisiAdi();
+                ilkIsim = false;
+            }
         }
-        // sondaki " , " ayracı atılır
-        if (rehinVerenKisiler.length() != 0)
-            rehinVerenKisiler = rehinVerenKisiler.substring(0, rehinVerenKisiler.length() - 3);
 
         // Cells are added in the same order as the columns array, so a new column needs a new cell
         // at the matching position.
